The connection setup in ConnectTask repeats itself. The code that sends a request body is written out twice, once for text and once for bytes, and the failure handling spells out the same log call for several exception types, next to a message check that does nothing. Please remove the repetition so that each behaviour lives in one place. Requests sent, log output and exceptions thrown must stay exactly as they are.

The sending code picks between two bodies. If the text from requestMsg.textData() is non-empty, it logs the text, converts it with getBytes() and writes it. Otherwise it takes requestMsg.getData() and, if that is not null, writes it. The choice of bytes is the only real difference, yet each branch has its own DataOutputStream with the same write, flush and close. Anyone who changes how a body is sent has to remember to do it twice, and nothing in the code points out the second copy.

The catch block has a similar problem. It tests for SocketTimeoutException, SocketException, IOException and TimeoutException in turn, and every arm makes the same Ln.e call with "ConnectTask connect". The first two types are subclasses of IOException, so their arms add nothing. The IOException arm also reads the message and compares it with "No space left on device", but the body of that condition is empty. It looks like a special case for a full disk and isn't one.

For the body, I let the branches choose only the bytes and follow them with a single guarded write. A private helper called from both branches would also remove the duplication, but it would keep two call sites for what is one step, and choosing the data first reads more directly. For the failures, one condition on IOException or TimeoutException covers the same set. Logging every exception unconditionally would be shorter still, but it would add log lines for runtime exceptions that pass through silently here today, so I keep the condition. The two socket exception imports serve only the type tests that disappear, so they go too.

Some examples confirm the equivalence. With text "a=1", the present code logs it and writes three bytes from the first branch; the new code logs it, sets data to the same three bytes and writes them once. With empty text and a byte body of {1, 2}, both versions skip the text log and write those two bytes. With empty text and null data, neither opens the output stream. A SocketTimeoutException is logged once and rethrown now, and it still is, because it is an IOException. An IllegalStateException matches no arm now and fails the new condition too, so it is rethrown without a log in both. An IOException whose message is "No space left on device" is logged and rethrown either way.

SplitTask extends this class and calls getConnection, so it probably reaches this code on every request; no signature or exception type changes for it. A test should pin the precedence of non-empty text over bytes, the fall-through to bytes when the text is null or empty, and the absence of any write when both are missing. It should also check that the original exception instance is rethrown, for both an IOException and a runtime exception. A fake HttpURLConnection that captures its output stream should be enough for that, though the static host service and network type lookups will probably need stubbing as well.

@@ -20,8 +20,6 @@
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Proxy;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -211,23 +209,19 @@
                 startConnectTime = System.currentTimeMillis();
                 String tmp = requestMsg.textData();
 
+                byte[] data;
                 if (tmp != null && tmp.length() > 0) {
                     Ln.d("ConnectTask:send xml:::%s", tmp);
-                    byte[] data = tmp.getBytes();
+                    data = tmp.getBytes();
+                } else {
+                    data = requestMsg.getData();
+                }
+                if (data != null) {
                     DataOutputStream out = new DataOutputStream(conn
                             .getOutputStream());
                     out.write(data);
                     out.flush();
                     out.close();
-                } else {
-                    byte[] data = requestMsg.getData();
-                    if (data != null) {
-                        DataOutputStream out = new DataOutputStream(conn
-                                .getOutputStream());
-                        out.write(data);
-                        out.flush();
-                        out.close();
-                    }
                 }
 
             } else {
@@ -240,17 +234,7 @@
                 conn.connect();
             }
         } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                Ln.e(e, "ConnectTask connect");
-            } else if (e instanceof SocketException) {
-                Ln.e(e, "ConnectTask connect");
-            } else if (e instanceof IOException) {
-                Ln.e(e, "ConnectTask connect");
-                String errorMessage = e.getMessage();
-                if (errorMessage != null && !(errorMessage.contains("No space left on device"))) {
-
-                }
-            } else if (e instanceof TimeoutException) {
+            if (e instanceof IOException || e instanceof TimeoutException) {
                 Ln.e(e, "ConnectTask connect");
             }
             throw e;
